Alerts from UIAlertView are not tied to the life of the screen they belong to. If the Activity is destroyed while an alert is up, for example on rotation, nothing closes the alert and its window leaks. Most of the ways to show an alert also still try to show on an Activity that is already destroyed, which can crash; only the variant with the neutral button checks for that.

Every alert should close with its Activity, never open on a destroyed one, and never run a button callback for a destroyed one. Existing callers should compile unchanged.

The weakness is that this class treats an alert as something to put on the screen and then forget. Each path builds a dialog, checks the Activity once, calls show and is done. After that moment nothing here links the dialog to the Activity whose window it hangs on. A dialog does not follow its Activity down by itself: if the Activity is destroyed first, the platform tears the dialog's window away and reports a leaked window.

The usual trigger is a configuration change. On rotation the Activity is destroyed and recreated without being finished, so isFinishing stays false throughout. That matters because isFinishing is the only question most of the paths ask. The icon alert, the three-row alert, the seven-argument showAlertWithTitle and the instance show method all test just that. Only the overload with the neutral button also asks isDestroyed, and only from JELLY_BEAN_MR1 upwards, where the method exists.

Take an Activity that has been rotated away while some background work still holds a reference to it. Its isFinishing is false and its isDestroyed is true. In the seven-argument overload the present condition is !false, so dialog.show() runs against a dead window token and the platform throws a BadTokenException. With the same Activity the neutral-button overload leaves shouldShow false and does nothing. Two overloads of one name should not differ on that. Callers do use these alerts to announce a completed upload or a configuration update, so a late arrival is probably not exotic.

The second example is an alert that is already up when the rotation happens. Today the show call was allowed, correctly, and no line afterwards reacts to the destruction. In the new code onActivityDestroyed receives that same Activity, stops watching and calls dismiss on the dialog while its window is still valid. No button callback runs, because nobody pressed a button. That is no loss, since a dialog whose window is torn away never delivers an answer either.

I want one gate for showing, so showWithActivity takes the Activity and any Dialog, refuses if the Activity is finishing or destroyed, shows otherwise, and returns whether it is on screen. The return value is needed: the icon alert attaches its cancel listener only after a real show, and both stock variants ask for button focus only then. Typing the parameter as Dialog lets the platform AlertDialog and the AndroidX one share the method, as both derive from it.

For the closing part I considered a public method that each screen calls from onDestroy. It would work, but every screen would have to remember it, and the static helpers that return void give callers no handle to the dialog at all. DialogFragment is the platform's own answer, yet it needs a fragment manager and serialisable arguments, while these methods accept a plain Activity and callback objects. Application.ActivityLifecycleCallbacks needs nothing from the caller, which is why I choose it.

One small watcher object per shown dialog is simpler than a static map from Activity to dialogs. It compares the destroyed Activity with its own by identity, so other screens coming and going leave the alert alone. It also registers itself as the dialog's dismiss listener, so an alert answered normally is unregistered at once and does not sit in the Application's list until the screen ends.

Some callers receive the dialog back from the icon and three-row helpers and may set their own dismiss listener on it. That replaces the watcher's listener, since a dialog holds only one. The consequence is mild: the watcher stays registered until the Activity is destroyed, then unregisters itself and calls dismiss on a dialog that may already be closed, which does nothing. The caller's listener works as before, so I accept this and say so in the comment.

The instance form can be shown more than once. Calling show on a dialog that is already up must not register a second watcher, so showWithActivity looks at isShowing first. Showing it again after a dismissal creates a fresh watcher. A dismiss notice still queued from the earlier round goes to the earlier watcher, which unregisters only itself, so the two rounds do not disturb each other.

Then there are the button handlers. A press is delivered through the message queue, so in a narrow window the Activity may be destroyed between the tap and the handler. The callback would then act on a dead screen, perhaps by opening another alert. The same handler body is written out for each button of the two stock overloads and again for the instance items, so adding this rule to each copy invites drift. A single AlertButtonListener, holding the Activity and the optional callback, dismisses and then calls back with a null Message unless the Activity is destroyed.

I deliberately test only for destruction there, not for finishing. A callback may legitimately run while its Activity is on the way out, and today it does. The crosswise mapping stays too: the cancel title goes to the positive slot with cancelCallback, the other title to the negative slot with acceptButtonCallback. Callers who pass a null cancel title and an ok label with a callback depend on that pairing.

The shared listener has one side effect for the instance form. Its handlers now dismiss alertDialog, the field, whereas the shared one dismisses the dialog that was pressed. These are the same object unless initWithTitle is called again while an earlier dialog is still open; in that case the old button currently dismisses the newer dialog as well, and afterwards it closes only its own. That is the behaviour one would expect, and the comment on setButtonItem has to say so.

Before JELLY_BEAN_MR1 there is no isDestroyed, so on those devices the gate still relies on isFinishing, exactly as the neutral-button overload does now. Closing with the Activity works there as well, because the lifecycle callbacks are older than that method. A dialog that was refused is still returned by the icon and three-row helpers; if the caller shows it directly later, it bypasses the gate and is not watched. I leave that alone.

A test should pin down four things. A destroyed but not finishing Activity gets no dialog from any path and no exception. An open alert is no longer showing after its Activity is destroyed, its callback has not run, and destroying a different Activity leaves it open. A normal press dismisses and calls the right callback once with null, for each slot. And showing an instance alert, dismissing it and showing it again still ends with it closed when the Activity goes.

@@ -4,16 +4,20 @@
  * showAlertWithTitle overloads fill in default labels and null callbacks and pass everything to
  * the seven-argument version, which uses the platform AlertDialog. The ten-argument version uses
  * the AndroidX dialog with a Material style and an optional neutral button. Two helpers inflate
- * custom layouts instead of using the stock title, message and buttons. Every path skips showing
- * when the Activity is finishing, and Handler.Callback callbacks are always called with a null
- * Message, so they must not read it.
+ * custom layouts instead of using the stock title, message and buttons. Every path shows through
+ * showWithActivity, which skips an Activity that is finishing or destroyed and closes the dialog
+ * when its Activity is destroyed later. Handler.Callback callbacks are always called with a null
+ * Message, so they must not read it, and they are not called for a destroyed Activity.
  */
 package com.bridabex.goops.subventory.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,8 +109,7 @@
         // the back key can still close the dialog.
         dialogBuilder.setCanceledOnTouchOutside(false);
 
-        if (!alertActivity.isFinishing()) {
-            dialogBuilder.show();
+        if (showWithActivity(alertActivity, dialogBuilder)) {
             // The cancel button gets its listener only after show, and only when the dialog was
             // actually shown; the listener just dismisses.
             Button btnCancelDialog = (Button) dialogView.findViewById(R.id.btnCancelDialog);
@@ -157,11 +160,7 @@
 
         final AlertDialog dialogBuilder = dialog.create();
         dialogBuilder.setCanceledOnTouchOutside(false);
-        if (!alertActivity.isFinishing()) {
-            dialogBuilder.show();
-
-
-        }
+        showWithActivity(alertActivity, dialogBuilder);
         return dialogBuilder;
     }
 
@@ -169,7 +168,7 @@
      * Labels map crosswise to slots: cancelButtonTitle goes on BUTTON_POSITIVE with
      * cancelCallback, and otherButtonTitle goes on BUTTON_NEGATIVE with acceptButtonCallback. A
      * null label leaves that slot empty. Each button dismisses the dialog first and then calls its
-     * callback, if any.
+     * callback, if any, unless the Activity has been destroyed by then.
      */
     public static void showAlertWithTitle(Activity alertActivity, String title, String message, String cancelButtonTitle, String otherButtonTitle, final Handler.Callback cancelCallback, final Handler.Callback acceptButtonCallback) {
 
@@ -178,33 +177,19 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
 
-        // Back presses and outside touches cannot close the dialog; only a button can.
+        // Back presses and outside touches cannot close the dialog; only a button can, or the end
+        // of the Activity.
         dialog.setCancelable(false);
 
         if (otherButtonTitle != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, otherButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (acceptButtonCallback != null) {
-                        acceptButtonCallback.handleMessage(null);
-                    }
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, otherButtonTitle, new AlertButtonListener(alertActivity, acceptButtonCallback));
         }
 
         if (cancelButtonTitle != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (cancelCallback != null) {
-                        cancelCallback.handleMessage(null);
-                    }
-                }
-            });
-        }
-
-        if (!alertActivity.isFinishing()) {
-            dialog.show();
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelButtonTitle, new AlertButtonListener(alertActivity, cancelCallback));
+        }
+
+        if (showWithActivity(alertActivity, dialog)) {
 
 
             // getButton returns a view only after show, so focus is requested afterward, and only
@@ -227,53 +212,20 @@
         dialog.setCancelable(false);
 
         if (otherButtonTitle != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, otherButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (acceptButtonCallback != null) {
-                        acceptButtonCallback.handleMessage(null);
-                    }
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, otherButtonTitle, new AlertButtonListener(alertActivity, acceptButtonCallback));
         }
 
         if (cancelButtonTitle != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (cancelCallback != null) {
-                        cancelCallback.handleMessage(null);
-                    }
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelButtonTitle, new AlertButtonListener(alertActivity, cancelCallback));
         }
 
         // Checks for empty rather than just null, so an empty neutral title also leaves the
         // neutral button out.
         if (!TextUtils.isEmpty(neutralButtonTitle)) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (neutralButtonCallback != null) {
-                        neutralButtonCallback.handleMessage(null);
-                    }
-                }
-            });
-        }
-
-        boolean shouldShow = false;
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check only
-        // isFinishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!alertActivity.isFinishing() && !alertActivity.isDestroyed()) {
-                shouldShow = true;
-            }
-        } else {
-            shouldShow = !alertActivity.isFinishing();
-        }
-
-        if (shouldShow) {
-            dialog.show();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonTitle, new AlertButtonListener(alertActivity, neutralButtonCallback));
+        }
+
+        if (showWithActivity(alertActivity, dialog)) {
             // The stock message TextView exists only after show, so centering is done here;
             // findViewById can return null, which the check below guards against.
             if (showCenterMessage) {
@@ -290,6 +242,33 @@
     }
 
     /**
+     * The one place where dialogs are shown. Returns false, without showing, when the Activity is
+     * finishing or destroyed; otherwise shows the dialog and ties it to the Activity, so that it
+     * closes when the Activity is destroyed.
+     */
+    private static boolean showWithActivity(Activity alertActivity, Dialog dialog) {
+        if (alertActivity.isFinishing() || isActivityDestroyed(alertActivity)) {
+            return false;
+        }
+
+        // A dialog that is already up has its watcher, so a repeated show must not add another.
+        boolean alreadyShowing = dialog.isShowing();
+        dialog.show();
+        if (!alreadyShowing) {
+            new ActivityWatcher(alertActivity, dialog).start();
+        }
+        return true;
+    }
+
+    /**
+     * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices always get false here
+     * and rely on isFinishing alone.
+     */
+    private static boolean isActivityDestroyed(Activity alertActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && alertActivity.isDestroyed();
+    }
+
+    /**
      * Prepares the instance dialog for a later show call. The cancel title takes the positive slot
      * and only dismisses; extra items fill the negative, neutral and then positive slots in order.
      */
@@ -305,11 +284,7 @@
         int count = 0;
 
         if (cancelButtonTitle != null) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                }
-            });
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, cancelButtonTitle, new AlertButtonListener(alertActivity, null));
 
             count = 1;
         }
@@ -337,28 +312,18 @@
     }
 
     /**
-     * Each item's button dismisses the dialog held in the field, then calls the item's callback
-     * with a null Message if one was given.
+     * Each item's button dismisses the dialog it belongs to, then calls the item's callback with a
+     * null Message if one was given and the Activity has not been destroyed.
      */
     private void setButtonItem(final UIAlertButtonItem item, int whichButton) {
-        alertDialog.setButton(whichButton, item.buttonTitle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                if (item.buttonCallback != null) {
-                    item.buttonCallback.handleMessage(null);
-                }
-            }
-        });
+        alertDialog.setButton(whichButton, item.buttonTitle, new AlertButtonListener(activity, item.buttonCallback));
     }
 
     public void show() {
 
 
         // Fails on null fields if initWithTitle was never called on this instance.
-        if (!activity.isFinishing()) {
-            alertDialog.show();
-
-        }
+        showWithActivity(activity, alertDialog);
     }
 
     /**
@@ -374,4 +339,89 @@
             buttonCallback = callback;
         }
     }
+
+    /**
+     * Click handler shared by all stock buttons: dismisses the pressed dialog, then calls the
+     * callback, if any, with a null Message. A press can still be queued when the Activity is
+     * destroyed, and the callback is left out then.
+     */
+    private static class AlertButtonListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final Handler.Callback callback;
+
+        AlertButtonListener(Activity alertActivity, @Nullable Handler.Callback buttonCallback) {
+            activity = alertActivity;
+            callback = buttonCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (callback != null && !isActivityDestroyed(activity)) {
+                callback.handleMessage(null);
+            }
+        }
+    }
+
+    /**
+     * Dismisses one shown dialog when its Activity is destroyed, and stops watching as soon as the
+     * dialog is dismissed. A caller that sets its own dismiss listener on a returned dialog
+     * replaces this one; the watcher then simply stays registered until the Activity is destroyed.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityWatcher(Activity alertActivity, Dialog shownDialog) {
+            activity = alertActivity;
+            dialog = shownDialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every Activity of the application, so others are ignored.
+            if (destroyedActivity == activity) {
+                stop();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
